On the airport flight tabs, a user who has picked a sort option cannot simply flip it from ascending to descending. The sort configuration knows which options each tab offers, but nothing in it says that two of them order by the same time in opposite directions. Please let callers ask, for a tab and its current sort option, given either by key or by position in that tab's list, which option is its opposite. There must be a clear "none" answer when the tab does not offer one. Existing options, their order, names and defaults must stay as they are.

The configuration is a set of fixed lookups built once in the constructor: tab key to display name, sort key to display name, and tab key to an ordered list of sort keys. That is enough to fill a menu and mark the chosen entry. It is not enough to turn the chosen entry around, because no lookup relates one sort key to another.

The relation exists only in the spelling of the keys. A reader sees that "actual_deptime_asc" and "actual_deptime_desc" belong together, but to the code they are two unrelated strings in a list. Any screen that wants a direction toggle has to work this out for itself, and the knowledge belongs next to the lists it depends on.

The tempting shortcut is to assume that opposites are neighbours and step one position forward or back. The lists do not support that. In "departured" the ascending key is at position 0 and the descending one at 1; in "out_delayed" the descending key comes first; in "in_all" both are shifted by one because "default" leads. A position alone says nothing about direction.

A second shortcut is to swap the "_asc" and "_desc" endings in the string. That invents keys. "delay_time_desc" would become an ascending delay sort and "zw_deptime_asc" a descending one, and neither is an option that the configuration defines. I would have to check the result against the known keys anyway, so the string work gains little and hides which reversals are really supported.

So I prefer an explicit fourth lookup from a sort key to its opposite, written with the same mapOf and Pair style as the other three. It holds twelve entries: scheduled, estimated and actual time, for arrival and for departure, each in both directions. "default", "delay_time_desc" and "zw_deptime_asc" are deliberately absent, and the comment beside the field says so.

The lookup is global, but the answer has to be per tab. "out_delaying" offers "zw_deptime_asc" and "scheduled_deptime_asc", and nothing descending. The global relation pairs the second with "scheduled_deptime_desc", which that tab does not offer. Handing it back would give a caller a sort that is missing from the tab's own menu, so the tab's list has to be consulted before answering.

I also require the starting key to be in the tab's list. Otherwise, asking "out_delaying" about "scheduled_deptime_desc" would return the ascending key, although the tab never had the descending one selected. With both checks in place a non-null answer always means that the tab offers both directions, which is also what makes reversing twice come back to the start.

There are two ways in because callers hold the selection in two forms. SortDialog marks the chosen entry by comparing a loop index with its selected index, while the tab helper picks a position that is then read as a key. getReversedSortKey serves the key form. getReversedSortIndex serves the position form and relies on the key form for the decision, so the rule lives in one place.

Take "departured" with position 1, "actual_deptime_desc". Today there is no call that answers the question. With the new lookup the key maps to "actual_deptime_asc", the tab offers it, and the answer is position 0. For position 2, "delay_time_desc", the relation has no entry, so the key form gives null and the position form gives NO_SORT_INDEX, which is -1.

For "out_delayed" at position 0, which the existing comment gives as the position that tab uses, the key is "actual_deptime_desc" and the opposite sits at position 1. For "out_delaying" at position 1 the key has an opposite in principle, but the tab's list lacks it, so the answer is -1 again. These two cases show why both the relation and the list are needed.

For an unknown tab I follow what getSortKeys already documents: it returns null after a debug log. Both new methods treat that null as "no opposite" and do not throw. A position below zero or past the end of the list gets the same answer, since a stale selection carried over from a longer tab is a plausible input and no sensible reversal exists for it.

NO_SORT_INDEX is public so that a caller compares against a name and not a bare -1. It is also a compile-time constant, which matters here because the singleton is created during static initialization; its value does not depend on where it stands among the static fields. The key form uses null for the same meaning, in keeping with getSortKeys.

Nothing that exists changes its result. The three present lookups keep their entries and order, so menus and default positions are unaffected. A few comments need care, though: the header and the field comment both speak of three maps, and both have to say four. I also want a remark by the lists explaining that reversal goes by key, so that a later reordering does not cause worry.

A test should pin down a round trip for every tab: wherever a reversal exists, reversing the result returns the original position. It should also fix the "none" cases: "default", "delay_time_desc", "zw_deptime_asc", the lone "scheduled_deptime_asc" in "out_delaying", an unknown tab, and positions just outside a list. Finally, every key and value in the new relation should be one that has a display name, because a misspelled entry would otherwise quietly look like a missing opposite.

@@ -1,7 +1,8 @@
 /*
- * Holds three fixed lookup maps for the airport flight tabs: tab key to display name, sort key to
- * display name, and tab key to an ordered list of sort keys. The maps are filled once, in the
- * private constructor, from string resources of GOMSApplication.appContext. The single instance is
+ * Holds four fixed lookup maps for the airport flight tabs: tab key to display name, sort key to
+ * display name, tab key to an ordered list of sort keys, and sort key to the key that orders by the
+ * same time in the opposite direction. The maps are filled once, in the private constructor; the
+ * display names come from string resources of GOMSApplication.appContext. The single instance is
  * created by SingletonHolder when TabSortConfig is first initialized, so appContext must already
  * be set before any member of this class is touched. FlightTabHelper picks a position in a tab's
  * list and reads the sort key at that position.
@@ -59,13 +60,24 @@
      */
     private final static String TAG = Companion.class.getSimpleName();
 
+    /**
+     * Returned by getReversedSortIndex when the tab offers no option in the opposite direction.
+     * It is never a valid position in a tab's list.
+     */
+    public final static int NO_SORT_INDEX = -1;
+
     private final Map<String, String> tabNames;
     private Map<String, String> sortNames;
     /**
-     * tabNames is final, and sortNames and tabSortMap are assigned only in the constructor; none
-     * of the three is changed after that.
+     * tabNames and reversedSortKeys are final, and sortNames and tabSortMap are assigned only in
+     * the constructor; none of the four is changed after that.
      */
     private Map<String, List<String>> tabSortMap;
+    /**
+     * Sort key to the key that orders by the same time in the opposite direction. "default",
+     * "delay_time_desc" and "zw_deptime_asc" have no counterpart and therefore no entry.
+     */
+    private final Map<String, String> reversedSortKeys;
 
     /**
      * Returns null for an unknown tab key, after a debug log, so callers such as getSortKeyAt must
@@ -77,6 +89,42 @@
         } else {
             Logger.d(TAG, "tabSortMap does not contain key:" + tabKey);
             return null;
+        }
+    }
+
+    /**
+     * Returns the sort key that orders by the same time as sortKey in the opposite direction.
+     * Returns null if the tab key is unknown, if sortKey has no counterpart, or if the tab does not
+     * offer both directions, so the result is always an option of the given tab.
+     */
+    public final String getReversedSortKey(String tabKey, String sortKey) {
+        List<String> keys = getSortKeys(tabKey);
+        if (keys == null || !keys.contains(sortKey)) {
+            return null;
+        }
+        String reversedKey = this.reversedSortKeys.get(sortKey);
+        if (reversedKey != null && keys.contains(reversedKey)) {
+            return reversedKey;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Same as getReversedSortKey, for callers that keep the selected option as a position in the
+     * tab's list. Returns NO_SORT_INDEX if there is no opposite option, if the tab key is unknown,
+     * or if index lies outside the tab's list.
+     */
+    public final int getReversedSortIndex(String tabKey, int index) {
+        List<String> keys = getSortKeys(tabKey);
+        if (keys == null || index < 0 || index >= keys.size()) {
+            return NO_SORT_INDEX;
+        }
+        String reversedKey = getReversedSortKey(tabKey, keys.get(index));
+        if (reversedKey != null) {
+            return keys.indexOf(reversedKey);
+        } else {
+            return NO_SORT_INDEX;
         }
     }
 
@@ -122,7 +170,8 @@
                 new Pair("out_cancel", context.getString(R.string.flight_status_3)),
                 new Pair("departured", context.getString(R.string.already_leave_port)));
         // These fifteen keys cover every sort key used in the tabSortMap lists below, so each
-        // listed option has a display name.
+        // listed option has a display name. Where both the "_asc" and the "_desc" form of a key
+        // exist here, the two are also paired in reversedSortKeys at the end of this constructor.
         this.sortNames = MapsKtKt.mapOf(new Pair("default", context.getString(R.string.sort_by_default)),
                 new Pair("scheduled_arrtime_asc", context.getString(R.string.sort_by_scheduled_arrtime_asc)),
                 new Pair("scheduled_arrtime_desc", context.getString(R.string.sort_by_scheduled_arrtime_desc)),
@@ -141,6 +190,9 @@
         // List order is significant: FlightTabHelper.getTabType returns an index into these lists.
         // "out_delay" uses index 2, which gives "zw_deptime_asc", and "out_delayed" uses index 0,
         // which gives "actual_deptime_desc". Reordering a list changes a tab's default sort.
+        // The two directions of a sort sit at different positions from tab to tab, and
+        // "out_delaying" offers only one of them, so getReversedSortIndex finds the opposite option
+        // by key and does not derive it from the position.
         this.tabSortMap = MapsKtKt.mapOf(new Pair("in_all", CollectionsKt.listOf("default", "scheduled_arrtime_asc", "scheduled_arrtime_desc")),
                 new Pair("in_delay", CollectionsKt.listOf("estimated_arrtime_asc", "estimated_arrtime_desc", "delay_time_desc")),
                 new Pair("in_cancel", CollectionsKt.listOf("scheduled_arrtime_asc", "scheduled_arrtime_desc")),
@@ -153,6 +205,20 @@
                 new Pair("departured", CollectionsKt.listOf("actual_deptime_asc", "actual_deptime_desc", "delay_time_desc")),
                 new Pair("out_delaying", CollectionsKt.listOf("zw_deptime_asc", "scheduled_deptime_asc")),
                 new Pair("out_delayed", CollectionsKt.listOf("actual_deptime_desc", "actual_deptime_asc")));
+        // Each pair of directions is entered both ways, so reversing twice gives the first key
+        // again. Whether a tab really offers the opposite key is checked in getReversedSortKey.
+        this.reversedSortKeys = MapsKtKt.mapOf(new Pair("scheduled_arrtime_asc", "scheduled_arrtime_desc"),
+                new Pair("scheduled_arrtime_desc", "scheduled_arrtime_asc"),
+                new Pair("estimated_arrtime_asc", "estimated_arrtime_desc"),
+                new Pair("estimated_arrtime_desc", "estimated_arrtime_asc"),
+                new Pair("actual_arrtime_asc", "actual_arrtime_desc"),
+                new Pair("actual_arrtime_desc", "actual_arrtime_asc"),
+                new Pair("scheduled_deptime_asc", "scheduled_deptime_desc"),
+                new Pair("scheduled_deptime_desc", "scheduled_deptime_asc"),
+                new Pair("estimated_deptime_asc", "estimated_deptime_desc"),
+                new Pair("estimated_deptime_desc", "estimated_deptime_asc"),
+                new Pair("actual_deptime_asc", "actual_deptime_desc"),
+                new Pair("actual_deptime_desc", "actual_deptime_asc"));
 
     }
 }
